The site admin action builds the same things by hand in several places. The site tree node (id, name, and a "closed" state when the site has children) is put together separately in the async list, the main list, the tree selector and its recursive helper. The virtual root node is built twice. The base and advance config screens are copy-pasted pairs for both loading and saving. The parent setup in add and addSimple is duplicated. Consolidate these so each piece is defined once. The JSON the tree and combobox receive, the forwards and the redirects must stay exactly as they are today.

This action answers a handful of tree and combobox requests, and nearly all of them hand-assemble the same maps. In ajaxList and in the ajax branch of list, each site from websiteService.getWebsites(id) becomes a HashMap with "id" from getId(), "text" from getName(), and "state" set to "closed" when getChildren().size() is greater than zero. list then adds code, name, sort, url, a type label and a status. The select method and the private getChildren helper also build an id and text pair per site, this time with a nested "children" list instead of a state. Any change to what a tree node carries, such as a different text source or an extra attribute, would have to be made in four loops that are easy to let drift apart.

The virtual root is duplicated as well. list builds one with id "", the text getText("顶级站点"), url null, icon "icon-system" and the realRootItems list as children. select builds one with id "0", getText("系统站点"), the same icon and its own children, but no url key. Only the id, the text key and the presence of the url entry differ.

The config screens repeat the pattern at a larger scale. baseConfig and advanceConfig are the same method apart from the group string "base" or "advance" and the view name. Each queries configService.findConfigsByGroup("website", group, getSiteId(), getSystemId()), folds the results into a name-to-value map in which a later duplicate name overwrites an earlier one, and publishes it as the "siteConfig" request attribute. baseConfigSave and advanceConfigSave are likewise identical apart from the group and the redirect path. Each passes the request parameter map to saveOrUpdateAsGroup and then returns "ajaxSuccess" or redirects to getAdminPath() plus the path. Finally, add and addSimple both contain the same four-line block that loads the parent by parentId and attaches it to a fresh LanririxWebsite.

I want one private helper per concept, each kept in this class. The first, createTreeItem(website), returns the id and text map. The second, createLazyTreeItem(website), builds on it and adds the "closed" state when the site has children. ajaxList and list both use the lazy variant. list keeps its own extra keys and its combobox branching, because those belong only to the management grid. getChildren uses the plain variant and attaches "children" itself, since a fully expanded tree should not carry a closed state. The split matches what the callers do today: the lazy loaders mark closed nodes and the full tree does not.

For the root I want createVirtualRootItem(id, textKey, children), which puts id, the translated text, the icon and the children. list then adds "url" set to null on the returned map. That keeps the combobox payload byte-for-byte the same in content, and select's root still has no url key. I considered giving the helper a url parameter, but select would then either have to pass null and gain a key it never had, or I would need a flag. Having list add its one extra entry is simpler and clearer.

The config pair becomes exposeConfigGroup(group), which does the query, the fold and the request attribute, and saveConfigGroup(group, path), which does the save and returns either "ajaxSuccess" or the redirect. The four public methods stay in place with their names and return values unchanged, since the Struts-style action mapping probably binds URLs to them by name. Each becomes a one-liner around the helper. The comments that used to explain the overwrite rule and the parameter storage move onto the helpers, where the behaviour now lives, and are worded for a group argument. The parent setup in add and addSimple moves into prepareChildWebsite(), which keeps the parentId null check, so both actions still leave website and parent untouched when no parent is given.

select has one more awkward spot. It walks the roots itself and then repeats, for each root, the copy of getChildren() into a fresh ArrayList before recursing. Its loop body is exactly one level of getChildren. The comment there says the copy exists only because getChildren takes a List. If I widen the helper's parameter to Collection<? extends LanririxWebsite>, select can call getChildren(new ArrayList, roots) directly for the top level, and the recursion can pass website.getChildren() without copying. The wildcard keeps the call valid whether the children collection is declared as a List, a Set or something else holding LanririxWebsite. roots is iterated today with a LanririxWebsite loop variable, so it is probably a typed collection that fits the same parameter. That still needs a check when compiling. This requires importing java.util.Collection, and the obsolete comment about copying goes away with the copies.

The alternative the code half-suggests is to merge ajaxList into list, since list's ajax branch is a superset. I am not doing that. Both are probably mapped as separate actions, their result shapes differ, and ajaxList also resets parentId. The goal here is less duplication, not fewer endpoints.

Order and content need some care. The maps are HashMaps, so the order in which keys are put never affected iteration order anyway. Putting "state" right after id and text in list, instead of after "status", changes nothing observable. The order of items is preserved because every loop still iterates the same collection in the same sequence and appends as before. In select, roots.clear() still runs after the tree is built, and the items list receives exactly one root. getText is still called once per root with the same keys "顶级站点" and "系统站点".

Consider a concrete example. Take a site with id 5 and name "Main" that has one child, requested through ajaxList. Today the item is {id: 5, text: "Main", state: "closed"}. With the helpers, createLazyTreeItem produces the same three entries. The same site in list with type "combobox" and no id goes into realRootItems with code, name, sort, url, type "内部" or "外部", status and state. The root wrapping it is {id: "", text: getText("顶级站点"), url: null, icon: "icon-system", children: [...]}, and that is exactly what the helper plus the extra put gives.

For select, assume roots contains that same site 5 and its child with id 6, named "Blog", which has no children. Today the result is one root {id: "0", text: getText("系统站点"), icon: "icon-system", children: [{id: 5, text: "Main", children: [{id: 6, text: "Blog"}]}]}. With the recursive helper called from the top, site 5 gets createTreeItem plus a children list, and site 6 gets only createTreeItem because its size check fails. That gives the identical nesting and no state keys.

For the config screens, a request to baseConfigSave without ajax still ends in redirect(getAdminPath() + "/core/website/base-config/"), and redirectUrl is set to that value just as before, in case the base class or the view reads it. advanceConfig still publishes "siteConfig" built from the "advance" group and forwards to "advanceConfig". Nothing about which site id or system id is used changes, because the helpers call getSiteId() and getSystemId() exactly where the inline code did. The save method in this class writes its domain config under website.getId(), and I am leaving it alone, since it intentionally does not target the current site.

There are edge cases. Sites whose children collection is empty must still produce no "state" and no "children" key, and the size() > 0 checks are kept verbatim in the helpers. An empty roots collection in select yields a root with an empty children list, as before. With an unknown type in list, neither virtual root branch is taken and items holds the flat sites, which is unchanged. A null parentId in add or addSimple still leaves website null.

A test should pin down the JSON-facing maps. It should check that ajaxList and list mark only parent sites as closed, that the combobox root carries a url entry with a null value while select's root has no url key, and that select nests children at least two levels deep without state keys. For the config actions, it should check that each group name reaches findConfigsByGroup and saveOrUpdateAsGroup, and that the non-ajax save returns the redirect for the matching path.

@@ -10,6 +10,7 @@
 import com.lanririx.framework.web.page.LanririxPaginationList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,13 +46,7 @@
 
 	public String ajaxList() {//异步站点列表
 		for (LanririxWebsite website : websiteService.getWebsites(id)) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("id", website.getId());
-			item.put("text", website.getName());
-			if(website.getChildren().size()>0){
-				item.put("state", "closed");
-			}
-			items.add(item);
+			items.add(createLazyTreeItem(website));
 		}
 		// Cleared so the parent id does not carry into the returned state.
 		parentId = null;// 重置加载的ID
@@ -60,7 +55,6 @@
 
 	public String list() {
 		if (ajax) {
-			Map<String, Object> virtualRootItem = new HashMap<String, Object>();
 			List<Map<String, Object>> realRootItems = new ArrayList<Map<String, Object>>();
 			String type = contextProvider.getRequest().getParameter("type");//http://host/lanririx/admin/website/list-1.jspx?type=combobox 显示类型
 			// A missing type becomes "" so the equals checks below cannot see null.
@@ -68,9 +62,7 @@
 				type = "";
 			}
 			for (LanririxWebsite website : websiteService.getWebsites(id)) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("id", website.getId());
-				item.put("text", website.getName());
+				Map<String, Object> item = createLazyTreeItem(website);
 				item.put("code", website.getCode());
 				item.put("name",website.getName());
 				item.put("sort", website.getSort());
@@ -81,9 +73,6 @@
 					item.put("type", "外部");
 				}
 				item.put("status", "运行中...");
-				if(website.getChildren().size()>0){
-					item.put("state", "closed");
-				}
 				// For a combobox at the top level, sites are gathered under a virtual root instead
 				// of being added directly.
 				if(id == null && type.equals("combobox")){//如果没有父站点
@@ -95,11 +84,8 @@
 			// For type "all" the sites are already in items, and the virtual root is added with an
 			// empty children list. The root's "" id stands for no parent.
 			if(id == null && type.equals("combobox") || id == null && type.equals("all")){//没有父栏目，combobox,web load方法下，第一次访问
-				virtualRootItem.put("id", "");
-				virtualRootItem.put("text", getText("顶级站点"));
+				Map<String, Object> virtualRootItem = createVirtualRootItem("", "顶级站点", realRootItems);
 				virtualRootItem.put("url", null);
-				virtualRootItem.put("icon", "icon-system");
-				virtualRootItem.put("children", realRootItems);
 				items.add(virtualRootItem);
 			}
 			return "ajaxSuccess";
@@ -109,68 +95,58 @@
 	}
 	
     public String baseConfig() {//站点基础配置信息入口
-    	// If two configs share a name, the later one overwrites the earlier.
-    	Map<String, Object> siteConfig = new HashMap<String,Object>();
-    	List<LanririxConfig> configs = configService.findConfigsByGroup("website","base",getSiteId(),getSystemId());
-    	for (LanririxConfig config : configs) {
-    		siteConfig.put(config.getName(), config.getValue());
-    	}
-		contextProvider.setRequestAttribute("siteConfig", siteConfig);
+    	exposeConfigGroup("base");
         return "baseConfig";
     }
     
     public String baseConfigSave(){
-    	
-    	// Every request parameter is stored in the "base" group for the current site and system.
-    	Map<String,  Object> params = contextProvider.getRequest().getParameterMap();
-    	configService.saveOrUpdateAsGroup("website","base",getSiteId(),getSystemId(),params);
-    	if(ajax){
-			return "ajaxSuccess";
-		}else {
-			redirectUrl = getAdminPath()+"/core/website/base-config/";
-			return redirect(redirectUrl);
-		}
+    	return saveConfigGroup("base", "/core/website/base-config/");
     }
     
     public String advanceConfigSave(){
-    	
-    	// Every request parameter is stored in the "advance" group for the current site and
-    	// system.
-    	Map<String,  Object> params = contextProvider.getRequest().getParameterMap();
-    	configService.saveOrUpdateAsGroup("website","advance",getSiteId(),getSystemId(),params);
+    	return saveConfigGroup("advance", "/core/website/advance-config/");
+    }
+	
+	public String advanceConfig(){
+		exposeConfigGroup("advance");
+        return "advanceConfig";
+	}
+
+	/**
+	 * Publishes one config group of the current site and system as the "siteConfig" request
+	 * attribute. If two configs share a name, the later one overwrites the earlier.
+	 */
+	private void exposeConfigGroup(String group) {
+		Map<String, Object> siteConfig = new HashMap<String,Object>();
+		List<LanririxConfig> configs = configService.findConfigsByGroup("website",group,getSiteId(),getSystemId());
+		for (LanririxConfig config : configs) {
+			siteConfig.put(config.getName(), config.getValue());
+		}
+		contextProvider.setRequestAttribute("siteConfig", siteConfig);
+	}
+
+	/**
+	 * Stores every request parameter in the given group for the current site and system, then
+	 * answers the ajax call or redirects to the given admin path.
+	 */
+	private String saveConfigGroup(String group, String path) {
+		Map<String,  Object> params = contextProvider.getRequest().getParameterMap();
+		configService.saveOrUpdateAsGroup("website",group,getSiteId(),getSystemId(),params);
 		if(ajax){
 			return "ajaxSuccess";
 		}else {
-			redirectUrl = getAdminPath()+"/core/website/advance-config/";
+			redirectUrl = getAdminPath()+path;
 			return redirect(redirectUrl);
 		}
-    }
-	
-	public String advanceConfig(){
-		Map<String, Object> siteConfig = new HashMap<String,Object>();
-    	List<LanririxConfig> configs = configService.findConfigsByGroup("website","advance",getSiteId(),getSystemId());
-    	for (LanririxConfig config : configs) {
-    		siteConfig.put(config.getName(), config.getValue());
-    	}
-		contextProvider.setRequestAttribute("siteConfig", siteConfig);
-        return "advanceConfig";
 	}
 	
 	public String add() {
-		if (parentId != null) {
-			parent = websiteService.findById(parentId);
-			website = new LanririxWebsite();
-			website.setParent(parent);
-		}
+		prepareChildWebsite();
 		return "add";
 	}
 	
 	public String addSimple() {
-		if (parentId != null) {
-			parent = websiteService.findById(parentId);
-			website = new LanririxWebsite();
-			website.setParent(parent);
-		}
+		prepareChildWebsite();
 		if(ajax){
 			return "ajaxSuccess";
 		}
@@ -288,26 +264,8 @@
 		// list.
 		roots = websiteService.getWebsites(null);// 得到站点群
 		if (ajax) {
-			Map<String, Object> virtualRootItem = new HashMap<String, Object>();
-			List<Map<String, Object>> realRootItems = new ArrayList<Map<String, Object>>();
-			for (LanririxWebsite website : roots) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("id", website.getId());
-				item.put("text", website.getName());
-				if (website.getChildren().size() > 0) {
-					List<Map<String, Object>> childItems = new ArrayList<Map<String, Object>>();
-					List<LanririxWebsite> childWebsites = new ArrayList<LanririxWebsite>();
-					// Children are copied into a list because getChildren takes a List.
-					childWebsites.addAll(website.getChildren());
-					item.put("children", getChildren(childItems, childWebsites));//获取子站点;
-				}
-				realRootItems.add(item);
-			}
-			virtualRootItem.put("id", "0");
-			virtualRootItem.put("text", getText("系统站点"));
-			virtualRootItem.put("icon", "icon-system");
-			virtualRootItem.put("children", realRootItems);
-			items.add(virtualRootItem);
+			List<Map<String, Object>> realRootItems = getChildren(new ArrayList<Map<String, Object>>(), roots);//获取子站点;
+			items.add(createVirtualRootItem("0", "系统站点", realRootItems));
 			roots.clear();
 			return "ajaxSuccess";
 		}
@@ -318,20 +276,54 @@
 	 * Recursive depth-first walk. Each node carries id, text and, when it has children, a nested
 	 * children list.
 	 */
-	private List<Map<String, Object>> getChildren(List<Map<String, Object>> childItems, List<LanririxWebsite> websites) {
+	private List<Map<String, Object>> getChildren(List<Map<String, Object>> childItems, Collection<? extends LanririxWebsite> websites) {
 		for (LanririxWebsite website : websites) {//递归调用获取子站点
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("id", website.getId());
-			item.put("text", website.getName());
+			Map<String, Object> item = createTreeItem(website);
 			if (website.getChildren().size() > 0) {
-				List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
-				List<LanririxWebsite> childWebsites = new ArrayList<LanririxWebsite>();
-				childWebsites.addAll(website.getChildren());
-				item.put("children", getChildren(children,childWebsites));
+				item.put("children", getChildren(new ArrayList<Map<String, Object>>(), website.getChildren()));
 			}
 			childItems.add(item);
 		}
 		return childItems;
+	}
+
+	/**
+	 * Basic tree node for a site: its id and its name as the node text.
+	 */
+	private Map<String, Object> createTreeItem(LanririxWebsite website) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("id", website.getId());
+		item.put("text", website.getName());
+		return item;
+	}
+
+	/**
+	 * Tree node for lazy loading: a site with children is marked closed so that its children
+	 * are requested when the node is opened.
+	 */
+	private Map<String, Object> createLazyTreeItem(LanririxWebsite website) {
+		Map<String, Object> item = createTreeItem(website);
+		if (website.getChildren().size() > 0) {
+			item.put("state", "closed");
+		}
+		return item;
+	}
+
+	private Map<String, Object> createVirtualRootItem(String id, String textKey, List<Map<String, Object>> children) {
+		Map<String, Object> virtualRootItem = new HashMap<String, Object>();
+		virtualRootItem.put("id", id);
+		virtualRootItem.put("text", getText(textKey));
+		virtualRootItem.put("icon", "icon-system");
+		virtualRootItem.put("children", children);
+		return virtualRootItem;
+	}
+
+	private void prepareChildWebsite() {
+		if (parentId != null) {
+			parent = websiteService.findById(parentId);
+			website = new LanririxWebsite();
+			website.setParent(parent);
+		}
 	}
 	
 	public LanririxWebsite getWebsite() {
